Once a card balance has been loaded, the balance query cannot be started again: every further call does nothing for as long as the loaded flag stays set. A user who has just spent or topped up money is left with the old figure unless some other code resets that flag. Callers should be able to ask for a fresh balance on purpose and learn whether a query actually began. It must still never overlap a running query or start without an account, and ordinary calls must behave as they do now.

The whole body of run sits behind one test, that loaded is false. When loaded is true, nothing inside is reached and the method returns UnitResult.INSTANCE. That suits an automatic first load, where the same call may arrive many times and only one query is wanted. It does not suit a deliberate request for a newer figure, because the flag that stops accidental repeats stops intended ones as well.

The result is also silent. run returns UnitResult.INSTANCE whether it launched a worker or skipped everything, so a caller that wants to show a progress hint, or explain that nothing happened, has no answer to go on. For the automatic call that hardly matters. For a request that a person makes by hand it does, so the new entry point reports back with a boolean, while run keeps its return value.

A caller could set loaded to false and then call run. I don't like that: it spreads the rule about the flags outside this class, and if loading is set or the payload has no account, loaded stays false with no query started, which would let a later automatic call fire unexpectedly. Dropping the loaded test from run is worse, since each ordinary call after a finished load could then start another query. So I keep one shared body, startQuery, with a force parameter that bypasses only the loaded test. run passes false, and the new public refresh passes true.

The other two conditions stay in force for both paths. A forced call still goes through CursorUtils.readFlag on loading and the check that the payload's account is not null. Loading is therefore the guard that keeps a refresh from overlapping a running query, and because it is set before the launch, a second refresh straight after the first is turned away. This relies on the worker clearing loading when it ends. It probably does, as it is handed that state, but that still has to be checked, because otherwise refresh could never succeed after the first load.

Take loaded true, loading false and a payload with an account. Under the present lines the outer condition is false, no worker starts and UnitResult.INSTANCE comes back. With the new lines run gives exactly that, since force is false and loaded is still read first. refresh on the same state passes the outer test, sets the flags, launches the worker and returns true. Now take loading true instead: refresh gets past the outer test, stops at the inner one, changes no state and returns false. An account of null ends the same way.

A refresh clears the previous balance and hides the result, just as a first query does. I considered leaving the old figure up until the new one arrives, but whether the worker replaces or clears it on failure is not something I want to assume, and a stale amount that looks fresh is worse than a short gap. Setting loaded to true when it is already true is harmless. The header comment says that a query starts at most once per loaded flag, which would no longer hold for every entry point, so it has to tell the two apart.

Tests should pin down that run with loaded true launches nothing and leaves the balance alone, and that refresh in the same state launches one worker and returns true. Two refresh calls in a row, with the worker not yet run, should give true and then false, with a single launch. A refresh with no account should return false and leave both flags as they were. Finally, run should return UnitResult.INSTANCE both when it starts a query and when it does not.

@@ -1,10 +1,12 @@
 /*
- * Starts a card-balance query at most once per loaded flag. The query begins only when loaded is
- * false, loading is not set and the current payload has an account. It then sets loading and
+ * Starts a card-balance query. Invoked or run, it does so at most once per loaded flag: the query
+ * begins only when loaded is false, loading is not set and the current payload has an account. A
+ * refresh needs only the last two of these. Either way the query then sets loading and
  * loaded to true, clears the previous balance, hides the result, and launches a StateFlowWorker in
  * the scope with the service and those four states. A call in any other situation does nothing.
  * Because both flags are set before launching, a repeated call cannot start a second query before
- * the worker runs.
+ * the worker runs. A refresh ignores loaded, so for it loading alone holds back the repeated call.
+ * Unlike run, it reports whether a query was started.
  */
 package unnamed;
 
@@ -40,8 +42,24 @@
 
     @Override
     public final Object run() {
+        startQuery(false);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Queries the balance again even if it has been loaded before. Nothing happens while a query is
+     * loading or when the current payload has no account.
+     *
+     * @return true if a query was started, false if the call had no effect
+     */
+    public final boolean refresh() {
+        return startQuery(true);
+    }
+
+    // force skips the loaded check only; the loading and account checks always apply.
+    private boolean startQuery(boolean force) {
         MutableStateHolder loaded = this.loaded$delegate;
-        if (!(Boolean) loaded.getValue()) {
+        if (force || !(Boolean) loaded.getValue()) {
             MutableStateHolder loading = this.loading$delegate;
             if (!CursorUtils.readFlag(loading) && ((CardLoadResult) this.payload.getValue()).account != null) {
                 Boolean valueOf = Boolean.TRUE;
@@ -52,8 +70,9 @@
                 MutableStateHolder showResult = this.showResult$delegate;
                 showResult.setValue(Boolean.FALSE);
                 ComposeUtils2.launch(this.scope, null, null, new StateFlowWorker(this.service, showResult, balance, loading, loaded, null, (byte) 6), 3);
+                return true;
             }
         }
-        return UnitResult.INSTANCE;
+        return false;
     }
 }
